The patient request helpers choose what they ask the server for by passing bare numbers into call classes. The same number means different things in different classes: 5 goes to two unrelated ones, 6 to three. Only two helpers explain their number in a comment, so a mistyped digit would compile and quietly make another request. Every such number should say which helper and which step it belongs to, and the existing explanations should sit with it. Nothing may change for callers: the same helpers, arguments, requests and follow-up steps as today.

Most helpers here ask ServiceFactory for the patient service and flatMap it through a call object that takes the caller's arguments plus an int. The header comment says what that int is: the mode that picks the request, so a different number is a different request. That makes the digit the most important token in the chain, and it is also the least readable one. Nothing in `new PatientListCall(data, extra, 0)` tells me what 0 stands for.

The cause is that the numbers carry meaning only inside the class that receives them, while at the call site they look like one shared scale. PrescriptionQuery and DepartmentQuery both get 1, and the comments say these lead to getChiTietDonThuoc and getGioiHanThoiGianDatLich, which are plainly different calls. UiCallbackHandler gets 5 in listCsyt and 6 in updateInsurance. The imported CallbackDispatcher also gets 5, and the class of the same name in app.dispatch gets 6. Someone adding a helper by copying a neighbour has every chance to carry over the wrong digit, and the compiler has nothing to object to.

Four helpers also have a second flatMap step whose class is built with a number of its own: MultiTaskHandler with 6 for the profile and 7 for addPatient, DismissAction with 15, DetailMapper with 10. I want those covered too, since a chain such as addPatient otherwise still ends in an unexplained 7. I am more careful with the wording there. The header explains the number for the call classes, and these handlers probably read theirs in the same way, but that has to be checked in each of them. So their comments say which class takes the number and what the step follows, and claim no more than that.

The plan is a block of private int constants at the top of the class, one per helper and step. The first-step ones start with MODE_ and the second-step ones with NEXT_, and the rest of each name is the helper's own subject, such as MODE_LIST_CSYT or NEXT_ADD_PATIENT. Naming them after the helper rather than after the request keeps me honest: for most modes I know which helper uses them, while the exact service method behind the number is written down only for prescriptions and departments.

I considered putting the constants into the call classes themselves, which would be the natural home if each class had one owner. That means touching UiCallbackHandler, both dispatchers and the handlers, and they probably serve other modules with other numbers, so a handful of patient names there would be a partial list. An enum would give real type checking, but the constructors take an int, so I would have to unwrap it at every call or change those constructors. Plain constants fix the readability problem where it occurs and leave every other class alone.

I also thought about sharing one constant where the values agree, for instance a single 5 for listCsyt and addPatient. That would recreate the confusion under a name. The two fives go to different classes and have no reason to move together, so each gets its own constant, and the comment above the group says that equal values are not interchangeable.

Two explanations have to move. The comment in getPrescription, that mode 1 calls getChiTietDonThuoc and not chitietDonThuoc, and the one in getDepartments, that mode 0 would need a CatalogService, both describe the number rather than the method. I put them on MODE_PRESCRIPTION and MODE_DEPARTMENTS and drop them from the bodies, so there is one place to keep correct. The header comment gains a sentence that points to the constants and asks a new helper to bring its own.

The two CallbackDispatcher classes deserve a word in their comments. MODE_ADD_PATIENT_RECORD is 6 for the one in app.dispatch and MODE_ADD_PATIENT is 5 for the one in app.callback2. The helper names are nearly alike as well, so swapping the constants is the most likely new mistake, and each comment therefore spells out its package.

Taking values through: `getPrescription("a", "b")` builds a PrescriptionQuery from "a", "b" and 1 today, and with the constant it still builds it from "a", "b" and 1. The registration screen calls `getPatientProfile(0, "1", "100")`; those three arguments go to PatientProfileRequest untouched, and the following MultiTaskHandler is built with 6 before and after. For updateInsurance the pair is 6 and then 10, both now and afterwards.

Nothing changes for callers. The constants are private, the method signatures stay as they are, and since they are static finals initialised with literals the compiler puts the same ints into the constructor calls. The presenters that chain subscribeOn onto these results need no attention, and there is no initialisation order to worry about next to the static instance field.

The risk in this work is purely a transcription slip, so that is what a test should pin down. With a stand-in patient service, each helper should reach the same service method as before, above all getChiTietDonThuoc for getPrescription and getGioiHanThoiGianDatLich for getDepartments. The addPatient and addPatientRecord helpers should be checked separately because their names and classes are so close. Asserting the constant values themselves would only repeat the declarations, so I would leave that out.

@@ -2,7 +2,9 @@
  * Static helpers for the patient module. Each asks ServiceFactory for the patient service and
  * flatMaps it through a call object or lambda built from the arguments; some add a second flatMap
  * step that receives the first call's result. For the call classes shown here, the number passed
- * in is the mode that picks the request, so changing it changes which request is made.
+ * in is the mode that picks the request, so changing it changes which request is made. These
+ * numbers are named by the MODE_ constants below, and those of the second step by the NEXT_
+ * constants. There is one constant per helper and step; a new helper brings its own.
  */
 package app.data.calls;
 
@@ -21,21 +23,56 @@
 
 public final class PatientRequests {
 
+    // Modes for the call classes that receive the patient service. Each class gives its own meaning
+    // to the number, so constants with equal values are not interchangeable.
+
+    /** For PrescriptionQuery: calls getChiTietDonThuoc, not chitietDonThuoc. */
+    private static final int MODE_PRESCRIPTION = 1;
+
+    /** For DepartmentQuery: calls getGioiHanThoiGianDatLich; mode 0 would need a CatalogService. */
+    private static final int MODE_DEPARTMENTS = 1;
+
+    /** For the CallbackDispatcher in app.dispatch, not the one in app.callback2. */
+    private static final int MODE_ADD_PATIENT_RECORD = 6;
+
+    /** For PatientListCall. */
+    private static final int MODE_PATIENT_RECORDS = 0;
+
+    /** For UiCallbackHandler when it is given a ListCsytParam. */
+    private static final int MODE_LIST_CSYT = 5;
+
+    /** For the CallbackDispatcher in app.callback2, not the one in app.dispatch. */
+    private static final int MODE_ADD_PATIENT = 5;
+
+    /** For UiCallbackHandler when it is given a CapNhatTTBaoHiemParam. */
+    private static final int MODE_UPDATE_INSURANCE = 6;
+
+    // Numbers for the classes of the second step, which receive the first call's result.
+
+    /** For MultiTaskHandler, after the profile request. */
+    private static final int NEXT_PATIENT_PROFILE = 6;
+
+    /** For DismissAction, after MODE_ADD_PATIENT_RECORD. */
+    private static final int NEXT_ADD_PATIENT_RECORD = 15;
+
+    /** For MultiTaskHandler, after MODE_ADD_PATIENT. */
+    private static final int NEXT_ADD_PATIENT = 7;
+
+    /** For DetailMapper, after MODE_UPDATE_INSURANCE. */
+    private static final int NEXT_UPDATE_INSURANCE = 10;
+
     public static PatientRequests instance;//for having in singleton only
 
     public static ApiSingle getPrescription(String data, String extra) {
-        // Mode 1 of PrescriptionQuery, so this calls getChiTietDonThuoc, not chitietDonThuoc.
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
-                .flatMap(new PrescriptionQuery(data, extra, 1));
+                .flatMap(new PrescriptionQuery(data, extra, MODE_PRESCRIPTION));
     }
 
     public static ApiSingle getDepartments(String data) {
-        // Mode 1 of DepartmentQuery routes to getGioiHanThoiGianDatLich on the patient service;
-        // mode 0 would need a CatalogService instead.
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
-                .flatMap(new DepartmentQuery(data, 1));
+                .flatMap(new DepartmentQuery(data, MODE_DEPARTMENTS));
     }
 
     public static ApiSingle getPatientProfile(int type, String key, String code) {
@@ -43,7 +80,7 @@
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
                 .flatMap(new PatientProfileRequest(type, key, code))
-                .flatMap(new MultiTaskHandler(6));
+                .flatMap(new MultiTaskHandler(NEXT_PATIENT_PROFILE));
 
     }
 
@@ -52,8 +89,8 @@
         // app.callback2.CallbackDispatcher imported for addPatient.
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
-                .flatMap(new app.dispatch.CallbackDispatcher(param, 6))
-                .flatMap(new DismissAction(15));
+                .flatMap(new app.dispatch.CallbackDispatcher(param, MODE_ADD_PATIENT_RECORD))
+                .flatMap(new DismissAction(NEXT_ADD_PATIENT_RECORD));
     }
 
     public static PatientRequests getInstance() {
@@ -76,26 +113,26 @@
     public static ApiSingle getPatientRecords(String data, String extra) {
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
-                .flatMap(new PatientListCall(data, extra, 0));
+                .flatMap(new PatientListCall(data, extra, MODE_PATIENT_RECORDS));
     }
 
     public static ApiSingle listCsyt(ListCsytParam param) {
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
-                .flatMap(new UiCallbackHandler(param, 5));
+                .flatMap(new UiCallbackHandler(param, MODE_LIST_CSYT));
     }
 
     public static ApiSingle addPatient(AddPatientParam param) {
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
-                .flatMap(new CallbackDispatcher(param, 5))
-                .flatMap(new MultiTaskHandler(7));
+                .flatMap(new CallbackDispatcher(param, MODE_ADD_PATIENT))
+                .flatMap(new MultiTaskHandler(NEXT_ADD_PATIENT));
     }
 
     public static ApiSingle updateInsurance(CapNhatTTBaoHiemParam param) {
         return ServiceFactory.forService(
                 ModuleServiceType.PATIENT_SERVICE)
-                .flatMap(new UiCallbackHandler(param, 6))
-                .flatMap(new DetailMapper(10));
+                .flatMap(new UiCallbackHandler(param, MODE_UPDATE_INSURANCE))
+                .flatMap(new DetailMapper(NEXT_UPDATE_INSURANCE));
     }
 }
